A section carries a sectionOrder value, but the model gives no way to put sections into that order. Any code that holds a list of sections gets them in whatever order the JSON or a database query returned, and each caller would have to write its own comparison. Sections should have a natural order: by sectionOrder, with sectionId breaking ties. There should also be a simple way to get a sorted copy of a section list that leaves the original untouched and copes with missing entries. Parcel and JSON output must not change.

Section is a plain model with Jackson annotations and a hand-written Parcelable. It has an int sectionOrder, read from the questionnaire JSON and stored and reloaded by the database layer, but nothing in the class uses it. The class does not implement Comparable, and it offers no comparator or sorting helper. The adapter iterates aqModel.getSection() as it stands. The database read path builds sections one by one from a cursor, so the display order depends on the payload and on the query. Probably neither path sorts by sectionOrder on purpose.

The gap is that the one field meant to define order has no meaning inside the model itself. The fix belongs here, next to sectionOrder and sectionId, and not in each caller. I want two things. Section should implement Comparable<Section>, ordering by sectionOrder and then by sectionId. There should also be a static helper that returns a sorted copy of a list.

I also considered a public Comparator constant and no Comparable at all. A natural ordering is what the field describes, though, and it lets plain Collections.sort or a sorted collection work without extra arguments. The helper still needs a comparator of its own, because natural ordering fails on a null element. That comparator stays private and only wraps compareTo, putting nulls last.

In compareTo I avoid the subtraction idiom. Returning sectionOrder minus other.sectionOrder overflows when one value is near Integer.MIN_VALUE and the other is positive, and that gives the wrong sign. Explicit less-than comparisons return -1, 0 or 1 and cannot overflow. I also avoid Integer.compare so the code makes no assumption about the platform level. Ties on sectionOrder fall through to sectionId, so two sections that share an order still sort the same way on every run. compareTo returns 0 only when both the order and the id match. Section does not override equals, so the ordering is not consistent with equals. That is acceptable for sorting lists. I do not claim otherwise anywhere, and I will not pull equals or hashCode into this task.

The helper, sortByOrder, takes a List<Section> and returns a new ArrayList with the same elements, sorted. It copies the list first so the caller's list, which may be the live list inside a questionnaire model, is never reordered behind its back. If the input list is null it returns null, since for a missing section list, null is the honest answer. Null elements go to the end instead of throwing. Collections.sort is stable, so sections that compare equal, and the nulls themselves, keep their original relative order.

For example, take three sections: (id 1, order 3), (id 2, order 1) and (id 3, order 1). Today iteration gives 1, 2, 3, exactly as the list holds them. With the new code, sortByOrder returns 2, 3, 1: both order-1 sections come first, split by id, then the order-3 section. For a pair (id 5, order Integer.MIN_VALUE) and (id 6, order 1), subtraction would wrap to a positive number and put 5 after 6. The explicit comparison gives -1, so 5 comes first as it should.

Nothing about storage or transport changes. writeToParcel and the Parcel constructor stay the same, so parcelled sections read back as before. The ordering adds only methods and a static field. Jackson's bean introspection ignores static members, and it ignores compareTo because that is not a getter, so the NON_NULL output keeps the same properties. The existing getters and setters keep their signatures, so the database code and the adapter compile and behave as today. Adding an interface to the class declaration is source-compatible.

The remaining work is the imports for Collections and Comparator, which the helper and its comparator need. The header comment describes the class's responsibilities, so I extend it with one sentence saying that sections order themselves by sectionOrder and then by id. The other comments, about the parcel marker byte and the Jackson constructor, stay true as written.

A test should check the tie-break by id, and that the extreme values compare correctly with no overflow. It should confirm that sortByOrder leaves its input list's order untouched, that it returns null for a null input, and that null elements come out last. It should also check that equal sections stay stable. A second test should parcel and unparcel a section to confirm the format is unchanged.

@@ -3,7 +3,8 @@
  * QuestionList entries. Jackson maps the annotated fields and, through the NON_NULL rule, leaves
  * null values out when writing. As a Parcelable, the object is flattened by writeToParcel and
  * rebuilt by the Parcel constructor through CREATOR. Those two must handle the fields in the same
- * order, or values land in the wrong fields.
+ * order, or values land in the wrong fields. Sections order themselves by sectionOrder, with
+ * sectionId breaking ties, and sortByOrder returns a sorted copy of a section list.
  */
 package com.tcs.cct.model;
 
@@ -14,10 +15,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
-public class Section implements Parcelable{
+public class Section implements Parcelable, Comparable<Section> {
 
     @JsonProperty("sectionId")
     private int sectionId;
@@ -78,6 +81,22 @@
 
     public void setQuestionList(List<QuestionList> questionList) {
         this.questionList = questionList;
+    }
+
+    /**
+     * Orders sections by sectionOrder, then by sectionId so that sections sharing an order still
+     * sort the same way every time. Plain comparisons are used instead of subtraction, which could
+     * overflow for extreme values. This ordering is not consistent with equals.
+     */
+    @Override
+    public int compareTo(Section other) {
+        if (sectionOrder != other.sectionOrder) {
+            return sectionOrder < other.sectionOrder ? -1 : 1;
+        }
+        if (sectionId != other.sectionId) {
+            return sectionId < other.sectionId ? -1 : 1;
+        }
+        return 0;
     }
 
     /**
@@ -142,4 +161,36 @@
             return new Section[size];
         }
     };
+
+    /**
+     * Natural ordering that tolerates null entries by placing them after every section.
+     */
+    private static final Comparator<Section> NULLS_LAST_ORDER = new Comparator<Section>() {
+        @Override
+        public int compare(Section lhs, Section rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+
+    /**
+     * Returns a new list holding the given sections sorted by sectionOrder, then sectionId, with
+     * null entries last. The given list is not modified; a null list gives null.
+     */
+    public static List<Section> sortByOrder(List<Section> sections) {
+        if (sections == null) {
+            return null;
+        }
+        List<Section> sorted = new ArrayList<Section>(sections);
+        Collections.sort(sorted, NULLS_LAST_ORDER);
+        return sorted;
+    }
 }
